When a database row has fewer values than the session table expects, or its link column holds something other than text, the mapper fails with a bare index or cast exception. The failure should say what is wrong with the row, so mismatched query columns are easy to find.

The converter walks `srcIndex` and `dstIndex` in lockstep from 0 up to 16. It never checks that either array is long enough. A short source row therefore fails at the first index past its end with an ArrayIndexOutOfBoundsException. A `BatterySessionTab.COLUMNS` shorter than 17 fails the same way on `target`. Source 3 is cast straight to String. A number or any other object there throws a ClassCastException from the middle of the method. Neither exception says which row shape was expected. Since every later position shifts when a column is added or removed, a mismatch between the query and this mapper is the likely way this breaks, and the exceptions it gives are poor clues.

I want to check the shape once, at the top of `convert`, rather than wrap each access. The method's own layout fixes the minimum at 17 entries, because the last read and write are at index 16. A short source is a bad argument, so I throw IllegalArgumentException with the actual and expected counts. A short `COLUMNS` array is a fault in the tab's setup rather than in the row, so I throw IllegalStateException for it. For source 3, I keep the existing handling of null, which still builds the empty cell. Any other non-String value gets an IllegalArgumentException that names its class. Catching the exceptions after the fact would hide where the row went wrong, so I rule that out.

Callers will notice that the exception type changes for rows that already failed. A short row now gives IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A non-text link value now gives IllegalArgumentException instead of ClassCastException. Rows with 17 or more entries and text or null in position 3 convert exactly as before, and longer rows are still accepted. Tests should cover a 16-entry row, a 17-entry row, and an Integer at position 3.

Take a 12-entry row. Today the method gets through the three leading copies, the link cell and positions 4 to 11, then throws when it reads source 12. With the checks, it throws before any work with the message "Source row has 12 values; expected at least 17". Now take a full row with Integer 42 at position 3. Today that is a ClassCastException from the cast. With the checks, it fails with "Source value 3 must be text for the link cell but is java.lang.Integer".

@@ -22,6 +22,15 @@
   }
   
   public Object[] convert(final Object[] source) {
+    // Reads and writes run up to index 16, so both arrays need at least 17 entries. Fail with
+    // the counts instead of an index error somewhere in the middle of the row.
+    final int needed = 17;
+    if (source.length < needed) {
+      throw new IllegalArgumentException("Source row has " + source.length + " values; expected at least " + needed);
+    }
+    if (BatterySessionTab.COLUMNS.length < needed) {
+      throw new IllegalStateException("BatterySessionTab.COLUMNS has " + BatterySessionTab.COLUMNS.length + " entries; expected at least " + needed);
+    }
     final Object[] target = new Object[BatterySessionTab.COLUMNS.length];
     int dstIndex = 0;
     int srcIndex = 0;
@@ -30,7 +39,12 @@
     target[(dstIndex++)] = source[(srcIndex++)];
     // Source 3 becomes the link cell at target 3. Null text gets an empty cell built through the
     // String overload, without this.listener.
-    final String text = (String)source[(srcIndex++)];
+    final Object rawText = source[(srcIndex++)];
+    if (rawText != null && !(rawText instanceof String)) {
+      throw new IllegalArgumentException("Source value 3 must be text for the link cell but is "
+          + rawText.getClass().getName());
+    }
+    final String text = (String)rawText;
     LinkCell cell;
     if (text != null) {
       cell = new LinkCell(text, this.listener, text);
